A DisplayList row is awkward to create and fill from our own code. Because the class is an inner one, every row needs a GetPracticePaperToday instance to hang from, although it never uses it. The language font setter also sits apart from the others at the very end, with a capitalised parameter and a comment that has to explain where it is.

Rows should be creatable on their own with a plain new, and the setters should read in a sensible order. Parsing results, field names and setter names must stay as they are. Any code that creates rows through an enclosing instance has to switch to the plain form.

DisplayList is declared as a plain public class inside GetPracticePaperToday, which in Java makes it an inner class. Every instance is then supposed to carry a hidden reference to an enclosing GetPracticePaperToday. Nothing in the row needs that: the setters I am touching only assign one of the row's own fields and return this. The missing static keyword is the cause of the awkwardness, and it looks like an omission more than a decision.

The cost shows as soon as someone wants a row without going through JSON. Under the present declaration, new GetPracticePaperToday.DisplayList() does not compile from outside the class. One has to create a paper first and write paper.new DisplayList(), a form few readers meet often. With a static nested class, the plain expression compiles, and chaining withStudentID("12"), withName("Student") and withStandardID(5) gives a row with studentID "12", name "Student" and standardID 5, with no paper involved.

Gson is the other creator of rows, so I want to be sure its results do not move. An inner class has no constructor without arguments, since the compiler adds the enclosing instance as a parameter, so Gson has to fall back on allocating the object without running a constructor. A static nested class with no declared constructor gets a usable default one, and Gson can call it. For a row such as {"StudentID":"12"}, both routes give studentID "12", a null name and a standardID of 0, because the default constructor sets nothing beyond what Java already guarantees.

I could move the row to a top-level class instead, but that would change its name. TodayNewActivity declares its lists and its addAll method with GetPracticePaperToday.DisplayList, and that qualified name means the same thing whether the nested class is static or not. Adding a factory method on the paper would leave the hidden reference in place and give readers a second way to do one thing. Making the class static removes the cause and keeps the type name that callers use.

The one form that stops compiling is paper.new DisplayList(), because Java rejects a qualified new on a static nested class. The activity receives its rows from fromJson, so I expect nothing there to need a change, but a search of the rest of the program for that form still has to be done. Any hit is a mechanical replacement, and the compiler will point at it.

The language font setter is the other thing that gets in the way of filling a row. The comment on the field says outright that withLanguageFont is declared last, after withHomeimg, which is a note about layout that only exists because the layout is odd. I move the method ahead of withStandard and name its parameter languageFont, so the assignment becomes this.LanguageFont = languageFont and the two sides no longer differ only by the this prefix. Passing "Gujarati" stores "Gujarati" before and after; a Java caller cannot observe either the parameter name or the method's position.

I leave the field itself spelled LanguageFont, capital included. It is public, other classes probably read it by that name, and tidying it would break them for the sake of style. The comment therefore keeps the remark about the capital and gives the reason for it, and loses the remark about the setter's position, which would become false. The sentence about a missing "StandardID" reading as 0 moves from studentID to the class description, where it covers rows built by hand as well as parsed ones, alongside a short example of the chain.

A test should pin down two things. The first is that a row made with a bare new and a chain holds exactly the values given, with null in an unset text field and 0 in standardID. The second is that a small response with one full row and one row lacking "StandardID" still parses into two rows with the expected fields, including LanguageFont from its own key. The first test would not even compile against the present class, which makes it a good guard for the keyword.

@@ -22,11 +22,24 @@
         return this;
     }
 
-    public class DisplayList {
+    /**
+     * One row of the "DisplayList" array. The class is static, so a row does not belong to any
+     * particular GetPracticePaperToday and can be created and filled in a single chain:
+     *
+     * <pre>
+     * new GetPracticePaperToday.DisplayList()
+     *         .withStudentID("12")
+     *         .withName("Student")
+     *         .withStandardID(5);
+     * </pre>
+     *
+     * A field that is neither set by its with... method nor present in the JSON keeps its
+     * default: null for the text fields and 0 for standardID.
+     */
+    public static class DisplayList {
 
         /**
-         * studentID is a String while standardID is an int, so the two ids compare differently,
-         * and a missing "StandardID" reads as 0.
+         * studentID is a String while standardID is an int, so the two ids compare differently.
          */
         @SerializedName("StudentID")
         @Expose
@@ -35,8 +48,8 @@
         @Expose
         public String name;
         /**
-         * LanguageFont is the only field here that starts with a capital letter; its setter
-         * withLanguageFont is declared last, after withHomeimg.
+         * LanguageFont is the only field here that starts with a capital letter. The field is
+         * public, so it keeps that spelling for any class that reads it by name.
          */
         @SerializedName("LanguageFont")
         @Expose
@@ -67,6 +80,11 @@
             return this;
         }
 
+        public DisplayList withLanguageFont(String languageFont) {
+            this.LanguageFont = languageFont;
+            return this;
+        }
+
         public DisplayList withStandard(String standard) {
             this.standard = standard;
             return this;
@@ -92,10 +110,5 @@
             return this;
         }
 
-        public DisplayList withLanguageFont(String LanguageFont) {
-            this.LanguageFont = LanguageFont;
-            return this;
-        }
-
     }
 }
